On the live push page, a single press of the Back key closes the activity, and closing it ends the broadcast immediately. The room page on top of the preview keeps its links inside the page, but Back never steps back through those pages. Instead, one press anywhere ends the live. That makes it easy to cut a stream by accident.

Back should first return to the previous room page while the page has history. When there is nothing left to go back to, leaving should need a second Back press within a short time. The first press should show a short prompt explaining this.

The activity stacks a transparent WebView over a camera SurfaceView and starts pushing as soon as it is created. The WebView gets a plain WebViewClient, so links the room page follows load inside the same WebView and build up its history. The activity does not override Back handling, so the default Activity behaviour applies: one press finishes the activity. onDestroy then stops the push if it is active and destroys the pusher. One stray press of Back therefore ends a live broadcast, and the in-page history the WebViewClient carefully keeps is never reachable by the Back key.

The cause is simply that the page history and the activity's lifetime share one key with no mediation. The WebView is also only a local variable in onCreate, so nothing outside onCreate can ask it whether it can go back. I keep the local variable, because the following lines in onCreate set it up and I have no reason to change them. I add a field, mRoomWeb, and assign it right after the WebView is created.

I override onBackPressed with two stages. If mRoomWeb.canGoBack() is true, I call goBack() and return. This matches what the WebViewClient comment promises: navigation stays inside this WebView, so going back should too. If there is no history, the press counts as a request to leave. Leaving ends the stream, so I ask for confirmation by timing: the press goes through to super.onBackPressed() only if a previous press happened within EXIT_CONFIRM_INTERVAL, which is 2000 milliseconds. Otherwise the press time is recorded and a short Toast asks for one more press.

I considered a dialog instead of the double press. A dialog would sit above a WebView that is itself a full-screen overlay, and it would need its own strings, buttons and dismissal handling. A double press with a Toast is the usual lightweight pattern for "you are about to leave something important". It needs only SystemClock and Toast from the platform, plus two new imports. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between the two presses cannot make the interval negative or huge.

Edge cases come next. mLastBackPressTime starts at 0, and the check requires it to be non-zero, so the very first root-level press can never count as the confirming one. When Back goes back through page history, I reset mLastBackPressTime to 0. Otherwise this could happen: the user presses at the root, then the page navigates forward on its own, then two quick presses follow. The first of those goes back a page, and the second could be taken as confirmation based on a stale timestamp. After a confirming press, super.onBackPressed() finishes the activity and onDestroy runs exactly as it does today. The push stops if active and the pusher is destroyed, so the teardown path is unchanged.

Here are some concrete values. Today, with the room page at its first URL, one Back press at any time finishes the activity and ends the push. Under the new lines, suppose the page has followed one link and the user presses Back. canGoBack() is true, so the page returns to the first URL and the activity stays. A press at elapsed time 10000 now finds no history and mLastBackPressTime at 0. It stores 10000 and shows the Toast. A second press at 11500 gives a difference of 1500, which is at most 2000, so the activity finishes. If the second press came at 13000 instead, the difference of 3000 exceeds 2000. That press would store 13000 and show the Toast again, opening a fresh window.

Other parts need updating to match. The class header comment describes the whole lifecycle in prose, so it gains a sentence about how Back behaves. The comment on the WebViewClient now also says that Back walks that history. The field declarations get short comments in the file's existing Chinese-javadoc style. The prompt text is in Chinese too, like the class javadoc, since the user-facing side of this page is Chinese.

Nothing changes for callers of startActivity. The method signature and the intent extras are untouched. The orientation lock, the layout order and the init, startPreview and startPush order in onCreate stay as they are. The existing Robolectric test builds the activity with an intent and calls setup(), then looks up the content view. That still works, because the only change on that path is one extra assignment. The test never presses Back, so it sees no difference.

A test should pin the new behaviour through Robolectric. After setup() with the room page at its initial URL, one call to onBackPressed() must leave isFinishing() false. A second call right after must make it true. With Robolectric's paused clock, both presses fall well within the 2000 ms window. A second case should advance the system clock past 2000 ms between the presses and check that the activity is still not finishing. If the shadow WebView can be given history, a third case can check that Back with history does not finish the activity and calls goBack.

One last consideration is whether the confirmation window should be configurable through startActivity. That method already carries many unused parameters inherited from the SDK example. Adding another would mean changing a signature other code calls, for a value nobody has asked to tune. So I keep it a private constant that is easy to find and adjust.

@@ -3,7 +3,8 @@
  * stream through the Alivc pusher. startActivity packs the config, push URL, page URL and
  * orientation into the intent. onCreate reads them back, locks the screen orientation, builds the
  * layout, then runs init, startPreview and startPush in that order. onDestroy stops any push and
- * releases the pusher.
+ * releases the pusher. Back first walks the room page's history; once there is none left, a
+ * second Back press within EXIT_CONFIRM_INTERVAL is needed to leave and end the push.
  */
 package com.torlalio.live;
 
@@ -12,10 +13,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.alivc.live.pusher.AlivcLivePushConfig;
 import com.alivc.live.pusher.AlivcLivePusher;
@@ -23,7 +26,13 @@
 
 /**直播页：相机预览并推流到 url，直播间页面 infoUrl 盖在预览上*/
 public class LivePushActivity extends Activity {
+    /**页面无历史时，两次返回键间隔不超过此值（毫秒）才离开直播页*/
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
     private AlivcLivePusher mAlivcLivePusher;
+    /**直播间页面，返回键先在其历史中后退*/
+    private WebView mRoomWeb;
+    /**上次在页面无历史时按返回键的时间，0 表示尚未按过*/
+    private long mLastBackPressTime;
 
     /**
      * async、audioOnly、videoOnly、cameraId、isFlash、authTime、privacyKey、mixExtern、mixMain
@@ -56,13 +65,14 @@
         FrameLayout layout = new FrameLayout(this);
         SurfaceView preview = new SurfaceView(this);
         WebView roomWeb = new WebView(this);
+        mRoomWeb = roomWeb;
         // A transparent background lets the preview show through the page; the WebView is added
         // after the preview, so it is drawn on top.
         roomWeb.setBackgroundColor(Color.TRANSPARENT);
         roomWeb.getSettings().setJavaScriptEnabled(true);
         roomWeb.getSettings().setDomStorageEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // a browser.
+        // a browser; onBackPressed walks that history back before leaving the page.
         roomWeb.setWebViewClient(new WebViewClient());
         roomWeb.loadUrl(intent.getStringExtra("infoUrl"));
         layout.addView(preview);
@@ -78,6 +88,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the room WebView, so Back first returns to the previous room page.
+        if (mRoomWeb.canGoBack()) {
+            mRoomWeb.goBack();
+            mLastBackPressTime = 0;
+            return;
+        }
+        // Leaving ends the live push, so a second press within EXIT_CONFIRM_INTERVAL is required.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, "再按一次返回键结束直播", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Push is stopped only while it is active; destroy runs in every case and comes before
         // super.onDestroy.
